Asking this screen to read back one named field does nothing, even for the maximum amount the customer has just typed, and the caller gets no sign of it. Requesting the amount by its registered name should store it. Any other name should still read nothing.

The screen has two ways to read input back. getInput(screen) copies the typed text into Trans_MisPagos.ImporteMaximo, as the class comment says. The variant that also takes fieldToRead has an empty body: it accepts a name, ignores it and returns normally. A caller that asks for exactly the amount therefore carries on with whatever ImporteMaximo held before, and nothing tells it that the typed text was never collected.

I want the named variant to recognise the one value the customer enters here and hand over to getInput(screen). Repeating the read inside the named variant would also work, but then there would be two copies of the same read, with two places to keep in step on how a failure is handled. Passing any fieldToRead straight to the screen is worse: the class has a single destination for entered text, so another field's value could end up in the amount. An explicit match on the name avoids that.

Suppose ImporteMaximo holds "50" and the customer has typed "120". Today getInput(screen, "Trans_MisPagos.ImporteMaximo") leaves "50" in place; afterwards it goes through the full read and, if that succeeds, stores "120". With "Global.Operacion" the amount remains "50" both before and after. A null name also stays harmless, because the comparison is made from the literal. The match is exact, so a name in different case or with extra spaces reads nothing.

Any caller that already passes the amount's name will now see ImporteMaximo refreshed, which is the purpose of the change. The name becomes one more spot that has to agree with what execute registers, so the class comment, which speaks of both places, needs to say so. A test should pin down three calls against a screen holding a typed amount: the matching name updates the field, an unrelated name leaves it alone, and null leaves it alone without throwing.

@@ -4,7 +4,9 @@
  * another, binds static fields from Tarjeta_Pista1, Global and Trans_MisPagos to some of them
  * through addVariable, and finally shows the screen. getInput(screen) later copies the entered
  * text back into Trans_MisPagos.ImporteMaximo. It looks that value up under the name execute
- * registered, so execute must run first and both places must use the same name.
+ * registered, so execute must run first. getInput(screen, fieldToRead) does the same read, but
+ * only when it is asked for that name. The registration, the lookup and the check of the
+ * requested field must all use the same name.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -123,8 +125,18 @@
 		// Called only after every item, including the language-specific one, has been added.
 		screen.show();   		
 	}
+	/**
+	 * Reads back only the field named by fieldToRead. The amount is the one value the customer
+	 * types on this screen, so only its registered name reads anything; every other name, null
+	 * included, leaves the stored amount as it is.
+	 */
 	public void getInput(JamServiceScreen screen,String fieldToRead)
 	{
+		// Same name that execute registers for the amount.
+		if ("Trans_MisPagos.ImporteMaximo".equals(fieldToRead))
+		{
+			getInput(screen);
+		}
 	}
 	public void getInput(JamServiceScreen screen )
 	{
